The comment list handler repeats the same "attach a ReviewsAdapter if none is set, otherwise notify it" block in three branches: first load, load-more and pull-to-refresh. Keep that logic in one place so the three paths cannot drift apart. The visible behaviour must not change.

In handleMessage, three branches fill mListReviews and then run the same six lines. The GETCOMMENTS_OK branch with a non-empty result, case 1 (load more) and case 0 (pull to refresh) each check whether adapter is null. If it is, they build a new ReviewsAdapter over mListReviews and set it on reviewsListView. Otherwise they call notifyDataSetChanged. The only difference between the copies is a missing space after a comma in case 0. The null check matters because the empty-first-page path swaps in the placeholder ArrayAdapter and sets adapter to null. Whichever branch next brings rows has to reattach a real adapter. With three copies of that rule, a later fix to one copy could easily miss the others.

I plan to move the attach-or-notify step into one private method on the activity and call it from all three branches. Each branch keeps its own list handling: clear then addAll for GETCOMMENTS_OK and case 0, and addAll alone for case 1. The onLoadComplete and onRefreshComplete calls also stay in their branches, because those are what really set the cases apart. I considered folding the clear/addAll into the helper as well, but case 1 appends rather than replaces. A flag parameter for that would make the helper harder to read than the duplication it removes. The anonymous Handler calls the outer method directly, just as it already reaches mListReviews and reviewsListView.

Nothing else has to change. The empty-result placeholder path stays as it is, and so does setResultSize at the end of handleMessage. onActivityResult does its own adapter != null check and notify, but it never creates an adapter, so it stays separate. A test should cover three sequences. First, an empty first page shows the placeholder, and a later non-empty refresh puts a ReviewsAdapter back. Second, a load-more after a full page appends. Third, a refresh replaces the rows.

For example, a first GETCOMMENTS_OK message with 10 reviews and a null adapter creates and attaches a ReviewsAdapter over 10 rows, both before and after the change. A following case 1 message with 10 more reviews finds the adapter set and only notifies, which leaves 20 rows, again the same as today.

@@ -313,12 +313,7 @@
 				}else{
 					mListReviews.clear();
 					mListReviews.addAll(result);
-					if (adapter == null) {
-						adapter = new ReviewsAdapter(mListReviews, PostActivity.this);
-						reviewsListView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showReviews();
 				}
 				break;
 			case GETCOMMENTS_ERR:
@@ -331,12 +326,7 @@
 			case 1:  // load more
 				reviewsListView.onLoadComplete();
 				mListReviews.addAll(result);
-				if (adapter == null) {
-					adapter = new ReviewsAdapter(mListReviews, PostActivity.this);
-					reviewsListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showReviews();
 				break;
 			// Replaces the list, but unlike GETCOMMENTS_OK an empty result keeps the
 			// ReviewsAdapter attached with no rows instead of showing the placeholder.
@@ -344,12 +334,7 @@
 				reviewsListView.onRefreshComplete();
 				mListReviews.clear();
 				mListReviews.addAll(result);
-				if (adapter == null) {
-					adapter = new ReviewsAdapter(mListReviews,PostActivity.this);
-					reviewsListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showReviews();
 				break;
 			}
 			// Runs for every code, errors included, where result is empty and the size is 0.
@@ -458,6 +443,19 @@
 		}).start();
 	}
 
+	/**
+	 * Shows mListReviews: attaches a new ReviewsAdapter when none is set (first rows, or after the
+	 * placeholder dropped it), otherwise notifies the existing one.
+	 */
+	private void showReviews() {
+		if (adapter == null) {
+			adapter = new ReviewsAdapter(mListReviews, PostActivity.this);
+			reviewsListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onLoad() {
 		page ++;
